Once a merchant has picked a photo on the payment-request screen, the camera button is replaced by a preview that does nothing when tapped. A wrong picture can be neither swapped nor dropped from here. Tapping the preview should offer, in Bengali like the existing size message, to change the photo or to remove it. Removing should bring the camera button back and leave no photo held by the screen. If the screen's views are rebuilt while a photo is still held, the preview should appear again, so what the merchant sees matches what is kept.

Picking a photo is a one-way step today. When an accepted image has a non-empty path, the result handler stores it in `imageUrl`, hides `cameraButton`, and shows `previewImage` in its place. The camera button is the control wired to `SubmitClickListener(this, 1)`, and `onViewCreated` gives the preview no listener alongside it. So as soon as a photo is accepted, the control that probably opens the picker is gone and nothing takes over its job. I still have to check that no observer attaches its own listener to the preview, since mine would compete with it.

The handler does have a branch that hides the preview and shows the button again, but it runs only when the path just picked is blank. The merchant has no way to ask for it. What I need is that same switch between the two states, reachable from a second place, so I move it into one helper, `updatePreviewImage`, which draws whatever `imageUrl` currently says. The result handler calls it after storing the path, and removal calls it after clearing the path. That keeps the two views and the field from drifting apart.

For the interaction I choose a tap that opens a platform `PopupMenu` with two entries. Wiring the preview straight to the camera listener would be shorter, but it would only cover changing the photo, not going without one. A long press for removal would be easy to miss and easy to trigger by accident. The menu states both choices and needs no layout work. The labels are inline Bengali text, as the size toast already is.

The change entry calls `performClick()` on the camera button instead of building another listener. A hidden view still runs its click listener, so the merchant gets exactly what a tap on the button does, and the listener receives the same view as before. The held path is not touched at that moment. If the merchant backs out, the old photo should remain, assuming the picker reports a cancelled pick as not being its result. If the new choice is too small, the existing toast appears and the old photo stays.

Take an 800 by 600 image at `/pics/a.jpg`. Under the present lines `imageUrl` becomes that path, the button goes and the preview shows, and a tap on the preview has no handler here to respond. Under the new lines the first part is identical, but the tap opens the menu. Choosing removal sets `imageUrl` to an empty string, hides the preview and shows the button. Choosing change and then picking a 300 by 300 image leaves `/pics/a.jpg` in place, because the image fails the 400 check before anything is stored.

The rebuilt view needs attention too. The binding is dropped when the views are destroyed, while `imageUrl` belongs to the fragment and can outlive them. A fresh layout then knows nothing of the held photo, so I redraw the preview in `onViewCreated`. I do this only when the path is not blank, so a screen without a photo keeps whatever visibility the layout gives it.

The present Glide call asserts that the preview exists, so a result arriving while there is no view would throw there. The helper returns early instead; the path is already stored, and the redraw in `onViewCreated` shows it once the views return. When the photo is removed, I also clear the Glide request, so that a load still in flight does not deliver into a hidden image view. The placeholder options and the rest of the load chain stay as they are.

A test should pin down three things. After an accepted pick, the menu's removal leaves `imageUrl` empty with the button visible and the preview gone. A rejected replacement leaves the earlier path and preview alone. Recreating the view with a held path shows the preview, while recreating it with an empty one does not alter the layout's own visibility. It is also worth confirming by hand that submitting after a removal behaves like submitting without ever picking, since the submit listener probably reads `imageUrl`.

@@ -4,7 +4,8 @@
  * observer object, chosen by an integer index and given this fragment so it can update fields and
  * views. Pull-to-refresh starts the same three load groups again. Picked images are measured
  * without decoding their pixels, and those at least 400 by 400 are kept. The last one kept is
- * shown in the preview instead of the camera button.
+ * shown in the preview instead of the camera button. Tapping the preview offers to change or
+ * remove the photo.
  */
 package com.bd.deliverytiger.app.ui.insta_COD
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -139,17 +141,7 @@
                     // one.
                     if(resultList.last().path != ""){
                         imageUrl = resultList.last().path ?: ""
-                        if(imageUrl.isNotBlank()){
-                            binding?.cameraButton?.visibility=View.GONE
-                            binding?.previewImage?.visibility=View.VISIBLE
-                            // The non-null assertions rely on the view still existing when the
-                            // picker result arrives.
-                            Glide.with(binding?.previewImage!!).load(imageUrl).apply(imageOptions).clone()
-                                .into(binding?.previewImage!!)
-                        }else{
-                            binding?.previewImage?.visibility=View.GONE
-                            binding?.cameraButton?.visibility=View.VISIBLE
-                        }
+                        updatePreviewImage()
                     }
                 } else {
                     context?.let {
@@ -181,6 +173,42 @@
         // Dropping the reference stops the fragment from holding views after they are destroyed.
         binding = null
     }
+
+    /**
+     * Shows the photo held in imageUrl, or the camera button when there is none. Without a view it
+     * does nothing, and onViewCreated shows the photo later.
+     */
+    private fun updatePreviewImage() {
+        val previewImage = binding?.previewImage ?: return
+        if (imageUrl.isNotBlank()) {
+            binding?.cameraButton?.visibility = View.GONE
+            previewImage.visibility = View.VISIBLE
+            Glide.with(previewImage).load(imageUrl).apply(imageOptions).clone()
+                .into(previewImage)
+        } else {
+            // A load still in flight must not deliver into the hidden preview.
+            Glide.with(previewImage).clear(previewImage)
+            previewImage.visibility = View.GONE
+            binding?.cameraButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPreviewMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add("ছবি পরিবর্তন করুন").setOnMenuItemClickListener {
+            // The hidden camera button still runs its listener, and the current photo is kept
+            // until another one is accepted.
+            binding?.cameraButton?.performClick()
+            true
+        }
+        popupMenu.menu.add("ছবি মুছে ফেলুন").setOnMenuItemClickListener {
+            imageUrl = ""
+            updatePreviewImage()
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).setToolbarTitle(getString(R.string.insta_cod))
@@ -218,6 +246,11 @@
         binding?.pickupLocationLayout?.setOnClickListener(PaymentMediumClickListener(this, 0))
 
         binding?.cameraButton?.setOnClickListener(SubmitClickListener(this, 1))
+        binding?.previewImage?.setOnClickListener { showPreviewMenu(it) }
+        // A photo picked before the view was rebuilt is shown again.
+        if (imageUrl.isNotBlank()) {
+            updatePreviewImage()
+        }
 
         binding?.paymentMediumLayout?.setOnClickListener(PaymentMediumClickListener(this, 1))
     }
